The user tests spell out the same low-level steps over and over, so the scenario is hard to read. The decor view is fetched inline in about half a dozen places. Several toast waits repeat the same comparison against the latest toast. Opening the role choice and ticking a radio appears twice. Typing the confirmation password and submitting appears four times. The first test also reads a field error inline, when the file already has a helper for that.

Please fold these repeated steps into small private helpers so each test reads as its scenario. Every wait, assertion and message must stay exactly as strict as it is now.

The two tests drive the users screens of the app through a set of shared `App` calls. Around those calls the file repeats a handful of mechanical phrases.

The most frequent one is `users.getWindow().getDecorView()`, or the same chain on `remove` or on a freshly opened `ManageUsersActivity`. It is the root handed to `App.find` and `App.control`. It appears in `shows`, twice in the wait inside `tick`, again on the `select` line, in `openUser`, in the "the tile removed" wait and in the last `assertNull`. In three of those places it is wrapped as `App.find(..., name) != null` or `== null`, which is just the question "does any tile under this screen show this name".

The second repeated phrase is the toast wait. There are four `App.waitFor` calls whose lambda is `"some text".equals(ShadowToast.getTextOfLatestToast())`:
- "the old password refused"
- "the refusal"
- "the empty name refused"
- "the taken name refused"

Only the description and the expected text differ between them. Each one is a long line in which the interesting part, the message, sits in the middle.

Third, the role change is done twice: first `R.id.role_button`, then a radio, on a `ChangeUserActivity`. It happens once with `child_radio` for the kid and once with `admin_radio` when the Child user tries to promote the administrator.

Fourth, two lines recur on both password screens: type into `R.id.re_enter_password_ed`, then tap the submit button. `ChangePasswordActivity` does this twice with `R.id.confirm`, for "Kid-pass3" and then "Kid-pass2". `AddNewUserActivity` does it twice with `R.id.ok_btn`, for "kid-pass1" and "Kid-pass1". Both screens use the same field id, which is what lets one helper serve them.

Finally, the first test reads the mismatch error with an inline cast: `((TextView) password.findViewById(R.id.re_enter_password_ed)).getError().toString()`. The file already has `error(Activity, int)` for exactly this. Its comment explains why it exists: a missing error should make `assertEquals` report null instead of throwing a NullPointerException. The second test uses it; the first bypasses it for no reason.

I want five private helpers at the bottom of the class, next to `text` and `error`:
- `decor(Activity)` returns `activity.getWindow().getDecorView()`.
- `has(Activity, String)` returns `App.find(decor(activity), name) != null`.
- `toast(String what, String message)` wraps the `App.waitFor` over `ShadowToast.getTextOfLatestToast()`.
- `pickRole(ChangeUserActivity, int radio)` taps `role_button` and then the radio.
- `reenter(Activity, String password, int button)` types into the re-enter field and taps the button.

Every call site then says what it means:
- `shows` waits for `has(users, name)`.
- `tick` waits for `has(users, name) && App.control(decor(users), ...).isShown()`.
- The removal wait becomes `!has(remove, "Kiddo")`.
- The refusals read `toast("the refusal", "You do not have permission for this action")`.

I considered a single `control(Activity, String, int)` wrapper as well. `App.control` is only called three times, though, and `App.control(decor(users), name, id)` is already short and keeps the real call visible. So `decor` is enough there. I also thought about folding the whole "type, submit, check the error" sequence of the second test into one helper. Each step there asserts on a different field, with comments explaining why. A combined helper would hide which field is checked, so I stop at `reenter` and leave the assertions in the test body.

For the final check after reopening the screen, I keep `assertNull(App.find(decor(...), "Kiddo"))` rather than switching to `assertFalse(has(...))`. `assertNull` reports the view it unexpectedly found, which is more useful on failure than a bare false. The refactor must not make any failure less informative.

Two worked examples show that behaviour is unchanged.

In the removal part, the tile wait currently evaluates `App.find(remove.getWindow().getDecorView(), "Kiddo") == null`. While the Kiddo tile is still on screen, `find` returns the view and the condition is false. Once the tile is gone, `find` returns null and the condition is true. Under the new line, `!has(remove, "Kiddo")` computes `App.find(decor(remove), "Kiddo") != null` and negates it. That gives false while the tile exists and true once it is gone: the same values at the same moments.

On the password change screen, `reenter(password, "Kid-pass3", R.id.confirm)` types "Kid-pass3" into `re_enter_password_ed` and taps `confirm`, exactly the two lines it replaces. The following assertion still compares "The passwords do not match" against the field's error, now through `error`. If the error is present, the value is identical. If it were missing, the old line would throw a NullPointerException and the new one would fail `assertEquals` with null. That is the same failing outcome with a clearer message, so the check is not loosened.

The toast helper takes the description and the message as plain strings. `message` is an effectively final parameter, so the lambda can capture it. The lambda body is `message.equals(ShadowToast.getTextOfLatestToast())`, which keeps the constant on the left as before. A null latest toast therefore still yields false instead of an exception.

The `ShadowToast.reset()` before the kid's first login stays where it is, because it has to happen before the sign-in tap. A helper that runs after the action could not take it over. The import of `ShadowToast` remains in use.

`pickRole` is typed on `ChangeUserActivity`, the same type the call sites hold, so `App.tap(user, R.id.role_button)` is called exactly as today. The comment "No confirm button is tapped after the radio" above the Child change stays true. I move that remark into the helper's doc as well, so the admin call site carries the same knowledge.

`has` and `decor` take `Activity`, which `getWindow()` needs and which the file's own `text` and `error` already take. `reenter` also takes `Activity` and passes it to `App.type` and `App.tap`. Those are called today with the concrete activity types. They probably accept any `Activity`, as their use across login, add and password screens suggests, but that signature still has to be confirmed when compiling.

No `R.id` value, drawer position, expected text or wait description changes. Nothing outside this class calls these private helpers.

The comment in `shows` about searching under the decor view stays accurate, since `has` searches from `decor(users)`. The comment in `tick` about needing both the tile and its visible button still describes the condition, which keeps both halves.

The second test ends up reading as its intent: submit an empty form, then retype with lowercase, fix the capital, match, watch the empty name and the taken name refused. The plumbing lives in the helpers.

There is no new test case to add for this refactor. What should stay pinned is exactly what is there already: the same four toast texts, the same two error messages on the same fields, the role label polling, and the tile disappearing both from the open screen and from a reopened one. Every one of those assertions survives with its expected value intact.

@@ -56,10 +56,9 @@
         ChangeUserActivity change = openUser(shows(App.next(ManageUsersActivity.class), "Kid"), "Kid");
         assertEquals("Regular", text(change, R.id.role_txt));
 
-        App.tap(change, R.id.role_button);
         // No confirm button is tapped after the radio; the label is polled because the role change
         // reaches it asynchronously.
-        App.tap(change, R.id.child_radio);
+        pickRole(change, R.id.child_radio);
         App.waitFor("the role label", () -> text(change, R.id.role_txt).equals("Child"));
         App.tap(change, R.id.display_name_button);
         // The rename popup has its own ok_btn, found in the dialog and not in the activity.
@@ -74,11 +73,9 @@
         App.type(password, R.id.new_password_ed, "Kid-pass2");
         // Kid-pass3 is deliberately different from Kid-pass2, so confirming puts the error on the
         // re-enter field and the screen stays open.
-        App.type(password, R.id.re_enter_password_ed, "Kid-pass3");
-        App.tap(password, R.id.confirm);
-        assertEquals("The passwords do not match", ((TextView) password.findViewById(R.id.re_enter_password_ed)).getError().toString());
-        App.type(password, R.id.re_enter_password_ed, "Kid-pass2");
-        App.tap(password, R.id.confirm);
+        reenter(password, "Kid-pass3", R.id.confirm);
+        assertEquals("The passwords do not match", error(password, R.id.re_enter_password_ed));
+        reenter(password, "Kid-pass2", R.id.confirm);
         // The screen finishes only once the change is accepted.
         App.waitFor("the password change", password::isFinishing);
 
@@ -93,7 +90,7 @@
         App.type(login, R.id.name, "ut_kid");
         App.type(login, R.id.password, "Kid-pass1");
         App.tap(login, R.id.sign_in_button);
-        App.waitFor("the old password refused", () -> "Error Login".equals(ShadowToast.getTextOfLatestToast()));
+        toast("the old password refused", "Error Login");
         DevicesActivity kid = App.login(login, "ut_kid", "Kid-pass2");
 
         ManageUsersActivity asChild = manageUsers(kid, "Administrator");
@@ -101,9 +98,8 @@
         // refused by a toast.
         assertFalse(asChild.findViewById(R.id.add).isShown());
         ChangeUserActivity admin = openUser(asChild, "Administrator");
-        App.tap(admin, R.id.role_button);
-        App.tap(admin, R.id.admin_radio);
-        App.waitFor("the refusal", () -> "You do not have permission for this action".equals(ShadowToast.getTextOfLatestToast()));
+        pickRole(admin, R.id.admin_radio);
+        toast("the refusal", "You do not have permission for this action");
 
         // The Child user logs out and the admin logs in, so the removal runs with full rights.
         DevicesActivity again = App.login(logout(kid), App.ADMIN, App.ADMIN_PASSWORD);
@@ -120,10 +116,10 @@
         assertTrue(UsersManager.getInstance().getUsersArray().stream().anyMatch(user -> user.getDisplayName().equals("Kiddo")));
         tick(remove, "Kiddo");
         App.tap(remove, R.id.ok_btn);
-        App.waitFor("the tile removed", () -> App.find(remove.getWindow().getDecorView(), "Kiddo") == null);
+        App.waitFor("the tile removed", () -> !has(remove, "Kiddo"));
         // Reopening the screen rebuilds the list, which shows the removal reached the gateway and
         // not only the old tile.
-        assertNull(App.find(manageUsers(again, "Administrator").getWindow().getDecorView(), "Kiddo"));
+        assertNull(App.find(decor(manageUsers(again, "Administrator")), "Kiddo"));
     }
 
     @Test
@@ -139,8 +135,7 @@
         App.type(add, R.id.enter_password_ed, "kid-pass1");
         // The same all-lowercase password in both fields is still refused, now flagged on the
         // re-enter field.
-        App.type(add, R.id.re_enter_password_ed, "kid-pass1");
-        App.tap(add, R.id.ok_btn);
+        reenter(add, "kid-pass1", R.id.ok_btn);
         assertEquals("The password does not meet the rules", error(add, R.id.re_enter_password_ed));
         // With the capital letter the rule passes, and only the mismatch with the old lowercase
         // confirmation is left.
@@ -148,15 +143,14 @@
         App.tap(add, R.id.ok_btn);
         assertEquals("The passwords do not match", error(add, R.id.re_enter_password_ed));
 
-        App.type(add, R.id.re_enter_password_ed, "Kid-pass1");
-        App.tap(add, R.id.ok_btn);
+        reenter(add, "Kid-pass1", R.id.ok_btn);
         // Matching passwords with no user name reach the server, whose refusal comes back as a
         // toast.
-        App.waitFor("the empty name refused", () -> "The request was not valid".equals(ShadowToast.getTextOfLatestToast()));
+        toast("the empty name refused", "The request was not valid");
         // A name equal to the admin's account is already taken.
         App.type(add, R.id.user_name_ed, App.ADMIN);
         App.tap(add, R.id.ok_btn);
-        App.waitFor("the taken name refused", () -> "This user name is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        toast("the taken name refused", "This user name is already taken");
         assertFalse(add.isFinishing());
         // After both refusals the form is still open and no activity was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -178,7 +172,7 @@
 
     private static ManageUsersActivity shows(ManageUsersActivity users, String name) {
         // The name is searched for anywhere under the decor view, so any tile showing it counts.
-        App.waitFor(name + " on the users screen", () -> App.find(users.getWindow().getDecorView(), name) != null);
+        App.waitFor(name + " on the users screen", () -> has(users, name));
         return users;
     }
 
@@ -187,9 +181,9 @@
         App.tap(users, R.id.trash);
         // The select buttons appear only after removal mode is on, so the wait needs both the tile
         // and its visible button.
-        App.waitFor("the select buttons", () -> App.find(users.getWindow().getDecorView(), name) != null
-                && App.control(users.getWindow().getDecorView(), name, R.id.w_select_t_button).isShown());
-        CompoundButton select = (CompoundButton) App.control(users.getWindow().getDecorView(), name, R.id.w_select_t_button);
+        App.waitFor("the select buttons", () -> has(users, name)
+                && App.control(decor(users), name, R.id.w_select_t_button).isShown());
+        CompoundButton select = (CompoundButton) App.control(decor(users), name, R.id.w_select_t_button);
         select.performClick();
         // The second click fixes the case where the first one unticked a button that was already
         // ticked, so the user always ends up ticked.
@@ -199,7 +193,7 @@
     private static ChangeUserActivity openUser(ManageUsersActivity users, String name) {
         // Only the tile that carries the name has its extend button tapped, which opens that
         // user's details.
-        App.tap(App.control(users.getWindow().getDecorView(), name, R.id.w_extend_button));
+        App.tap(App.control(decor(users), name, R.id.w_extend_button));
         return App.next(ChangeUserActivity.class);
     }
 
@@ -221,4 +215,34 @@
         // NullPointerException.
         return error == null ? null : error.toString();
     }
+
+    /** The root under which App.find and App.control look for a tile by the name it shows. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Whether any view under the activity's decor view shows the name. */
+    private static boolean has(Activity activity, String name) {
+        return App.find(decor(activity), name) != null;
+    }
+
+    /** Waits until the latest toast reads the message; what names the wait. */
+    private static void toast(String what, String message) {
+        App.waitFor(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the role choice on the user's screen and taps the radio; no confirm button follows. */
+    private static void pickRole(ChangeUserActivity user, int radio) {
+        App.tap(user, R.id.role_button);
+        App.tap(user, radio);
+    }
+
+    /**
+     * Types the password into the re-enter field, which the new-user form and the password change
+     * screen share, and taps the button that submits the screen.
+     */
+    private static void reenter(Activity activity, String password, int button) {
+        App.type(activity, R.id.re_enter_password_ed, password);
+        App.tap(activity, button);
+    }
 }
